Looking up a procedure's argument by name only works when the letter case matches exactly, so a reference typed with different capitals finds nothing. Callers should be able to ask for a case-tolerant lookup that still prefers an exact match. Existing lookups must stay strict.

Today getProcedureArgument(String) walks the argument list in order and returns the first argument whose name satisfies argumentName.equals, or null at the end. For a procedure with a single argument named customerId, asking for "customerId" returns it, while asking for "CustomerID" returns null. A caller that wants to accept the second spelling has no way to say so and would have to repeat the scan over the list itself.

I don't want to loosen the existing method. The business interface implementation model resolves references by passing valueObject.toString() to it, and a misspelt reference that yields null there today would start resolving silently. An explicit choice is safer: a second form of the lookup takes an ignoreCase flag, and the one-parameter form passes false. Keeping a single loop behind both means the order and null rules cannot drift apart.

The delicate case is a procedure whose arguments differ only in case, say ID followed by id. Swapping equals for equalsIgnoreCase would return ID when asked for "id", which is wrong because a precise match exists. So the scan remembers the first argument that matches apart from case, keeps going, and returns an exact match as soon as it meets one; the remembered argument is used only when the loop ends. With the flag on, "id" gives id, "Id" gives ID, and "CustomerID" in the first example gives customerId. With the flag off nothing is ever remembered, so the result is still null when no name is equal.

An argument with a null name keeps never matching, since equalsIgnoreCase also returns false for null, and argumentName itself still must not be null. The class comment describes the lookup by name, so it should mention the new form. A test should pin down the strict null for "CustomerID", the tolerant hit for the same input, the exact match winning from second position, and null for an unknown name in both modes.

@@ -7,7 +7,7 @@
  * same way. The Version link is kept consistent on both ends: setVersion detaches the old object
  * and attaches the new one, and eInverseRemove clears the field when the other end drops the link.
  * The argument list is created on first access, and getProcedureArgument(String) looks up an
- * argument by name in it.
+ * argument by name in it; a second form can also accept a name that differs only in letter case.
  */
 package com.branerix.ln.studio.intg.core.model.module.impl;
 
@@ -404,15 +404,27 @@
    * @return the argument of this procedure with the given name, null when there is none
    */
   public EModelObject getProcedureArgument(String argumentName) {
+    return getProcedureArgument(argumentName, false);
+  }
+
+  /**
+   * @param ignoreCase whether a name differing only in letter case is accepted when none is equal
+   * @return the argument of this procedure with the given name, null when there is none
+   */
+  public EModelObject getProcedureArgument(String argumentName, boolean ignoreCase) {
     // Linear scan in list order: the first argument whose name equals argumentName wins, arguments
     // with a null name never match, and argumentName itself must not be null because equals is
-    // called on it. Returns null when no argument matches or the list is empty.
+    // called on it. With ignoreCase, the first case variant is kept in case no equal name follows.
+    ProcedureArgument caseVariant = null;
     for (ProcedureArgument argument : getProcedureArgument()) {
       if (argumentName.equals(argument.getName())) {
         return argument;
       }
-    }
-    return null;
+      if (ignoreCase && caseVariant == null && argumentName.equalsIgnoreCase(argument.getName())) {
+        caseVariant = argument;
+      }
+    }
+    return caseVariant;
   }
 
 } //ProcedureImpl
